When loading the app list, the code that turns a receiver summary row into an app entry is written out twice: once for the full load and once for the per-intent load. Keep the column layout in a single place so the two paths cannot drift apart.

In loadApps, both branches walk a summary cursor and copy four columns into locals: the package name from column 0, then the receiver, disabled and changed counts from columns 1, 2 and 3. They then build an AppPackageInfo from pm and those values. The only difference between the two copies is the indentation and how the constructor call wraps. Because the column positions are spelled out twice, any change to the summary query's column order has to be mirrored by hand in both places. A slip in just one of them would quietly swap counts for only one kind of load.

I move the row-to-entry conversion into a small private static helper that takes the PackageManager and the cursor, with a comment documenting the column layout. Each branch then gets its api from one call. I considered pulling the whole cursor loop into a helper, with a flag for the duplicate check. But the two loops differ in the contains/continue step, in the per-intent try block and in how the cursor is obtained, so a flag would add branching for little gain. The duplicated part is the column mapping, so that is what gets a single home.

Behaviour must not change. Columns are still read in the same order, getString(0) then getInt(1..3), because Java evaluates arguments left to right. The constructor is still called once per row before appList.contains and appList.add. Handler messages still use api.label, and the cursor handling is untouched. The helper does not move the cursor, so the existing c.moveToNext() calls stay where they are. Exceptions from the cursor surface the same way, and in the intent branch they are still caught by the surrounding try. A test should check that a summary row with values "org.example.app", 5, 2, 1 yields an entry with those counts through both the null-intents path and the intents path. It should also check that a package returned by two intents is added only once.

For example, a row ("org.example.app", 5, 2, 1) today gives new AppPackageInfo(pm, "org.example.app", 5, 2, 1) in either branch. With the helper, both branches produce exactly the same call.

@@ -263,14 +263,7 @@
 
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
-					String packageName = c.getString(0);
-					int receiverCount = c.getInt(1);
-					int disabledCount = c.getInt(2);
-					int changedCount = c.getInt(3);
-
-					AppPackageInfo api = new AppPackageInfo(pm, packageName,
-							receiverCount, disabledCount,
-							changedCount);
+					AppPackageInfo api = readSummaryRow(pm, c);
 
 					appList.add(api);
 
@@ -293,14 +286,7 @@
 
 					if (c.moveToFirst()) {
 						while (!c.isAfterLast()) {
-							String packageName = c.getString(0);
-							int receiverCount = c.getInt(1);
-							int disabledCount = c.getInt(2);
-							int changedCount = c.getInt(3);
-
-							AppPackageInfo api = new AppPackageInfo(pm,
-									packageName, receiverCount,
-									disabledCount, changedCount);
+							AppPackageInfo api = readSummaryRow(pm, c);
 
 							// List.contains relies on AppPackageInfo.equals. A row it matches is
 							// skipped, and the object added from an earlier intent stays as it
@@ -331,6 +317,15 @@
 					1, ctx.getText(
 							R.string.initializing).toString()));
 		return appList;
+	}
+
+	/**
+	 * Builds an entry from the summary row the cursor stands on, without moving the cursor.
+	 * Columns 0 to 3 hold the package name, then the receiver, disabled and changed counts.
+	 */
+	private static AppPackageInfo readSummaryRow(PackageManager pm, Cursor c) {
+		return new AppPackageInfo(pm, c.getString(0), c.getInt(1), c.getInt(2),
+				c.getInt(3));
 	}
 
 	public static void startAutorunService(Context ctx, Bundle extras) {
